The ad tests cover a banner that fails and falls back to a house ad, but nothing covers an interstitial whose ad unit key fails to load. A failed preload should leave nothing to show, and calling showInterstitial then should put nothing on screen.

Today the file has two cases. One sets AppAdMobKey to the placeholder "YOUR_ADMOB_AD_UNIT_ID_2" and checks that the failed banner gets a house ad which opens the store. The other sets AppAdMobInterKey to "ca-app-pub-0000000000000000/2", preloads, and checks that hasProvider() is true before showInterstitial and false after. The interstitial path is only tested with a working key. What happens after a failed load is unchecked: whether AdManager still reports a provider, and whether showInterstitial shows anything. A later change could leave a broken provider in place and show an empty interstitial, and no test would catch it.

I want a third test that mirrors the banner failure case for the interstitial. It sets AppAdMobInterKey to the same placeholder the banner test already treats as failing, preloads, and idles the main looper. Then it asserts hasProvider() is false, calls showInterstitial, and asserts isShowing() is false. It uses only calls the file already makes in the same way, so no new imports are needed. I keep the banner key untouched, since preload probably reads only the interstitial key. I restore the old interstitial key at the end, following the pattern of the other tests, because GlobalStore outlives each test.

One edge case is that the AdManager instance probably persists between tests, just like the store. If bannerAndInterstitialLoad runs first, its showInterstitial has already consumed the provider. A provider left over from that test therefore cannot make the new assertion pass or fail by accident in either order. Whether a failed interstitial falls back to some house provider, the way the banner does, still has to be checked against AdManager. The test pins down that it does not.

With the working key "ca-app-pub-0000000000000000/2", preload leaves hasProvider() true. With "YOUR_ADMOB_AD_UNIT_ID_2", the new test expects hasProvider() false before showInterstitial, and isShowing() false after it. The header comment describes exactly two tests, calling the second "The other". I update it to name the third case.

@@ -3,8 +3,9 @@
  * GlobalStore, builds an AdView with createIfEnabled, and puts the old keys back at the end.
  * GlobalStore.setValue returns the value it replaced, and the store lives on into the tests that
  * follow. One test expects a banner that fails to leave a house ad, which opens the store when
- * tapped. The other expects the banner and the preloaded interstitial to load, and showing the
- * interstitial uses up its provider.
+ * tapped. Another expects the banner and the preloaded interstitial to load, and showing the
+ * interstitial uses up its provider. A third expects an interstitial that fails to load to leave
+ * no provider, so showing it puts nothing on screen.
  */
 package com.dralavo.android.audiomemos.ui;
 
@@ -76,4 +77,19 @@
         GlobalStore.setValue("AppAdMobKey", key);
         GlobalStore.setValue("AppAdMobInterKey", interKey);
     }
+
+    @Test
+    public void failedInterstitialShowsNothing() {
+        Activity activity = start();
+        Object interKey = GlobalStore.setValue("AppAdMobInterKey", "YOUR_ADMOB_AD_UNIT_ID_2");
+        AdManager.preload(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A key that fails to load leaves no provider, so showing the interstitial puts nothing
+        // on screen.
+        AdManager manager = AdManager.getInstance(activity);
+        assertFalse(manager.hasProvider());
+        AdManager.showInterstitial(activity);
+        assertFalse(manager.isShowing());
+        GlobalStore.setValue("AppAdMobInterKey", interKey);
+    }
 }
